A caller can ask the player service to load more entries for a topic, but it has no way to receive the service's load-more reply, so that reply is dropped. Let owners of the client register for these replies, and stop listening again, so that paging works.

loadMore is public and its comment says that the MSG_LOAD_MORE reply is forwarded to loadMoreCallback by the handler. That field is private, starts as null, and has no setter beside loadMore or its own declaration. The client can therefore send the request, while the code that owns the client cannot supply the object that should hear the answer. The listener type and the forwarding already exist, so the missing piece is a public entry point.

I add setLoadMoreCallback directly above loadMore, because the two are used together. It takes a nullable LoadMoreListener, so a screen that goes away can pass null and stop receiving replies. An extra listener parameter on loadMore would tie one listener to one call, whereas the field holds a single listener for the whole client. It would also complicate the case where the service sends such a message on its own, which it probably can. I leave the method without override, like loadMore itself, because declaring it on PlayClient would affect every other implementation of that interface. Callers such as AITopicsFragmentViewModel construct NormalPlayClient directly, so they can reach it as it is.

Take an item whose extra map holds "topicId" as "t1", and a call of loadMore(item, 20). At present loadMoreCallback is still null when the reply is handled, so nobody is told. With a listener registered first, a reply that carries the same values reaches it as onLoadMore("t1", 20). An item without a topicId can lead to a null topic id, so the comment on the setter says so. A client that never registers a listener behaves as it does today.

A message that arrives before registration is not kept for later, and the field's comment states this. Replaying an old request to a new screen could load entries for a topic that is no longer displayed. A test should register a listener, deliver a MSG_LOAD_MORE message and check the topic id and size. It should then replace the listener and check that only the new one is called, and finally pass null and check that neither is called.

@@ -145,6 +145,10 @@
      */
     private var queryCallback: PlaylistListener? = null
 
+    /**
+     * Receives the topic id and size from MSG_LOAD_MORE. While it is null, those messages are
+     * dropped and not kept for a listener that is set later.
+     */
     private var loadMoreCallback: LoadMoreListener? = null
 
     /**
@@ -384,6 +388,16 @@
         return _playState in PlayState.PLAY_STATE_START..<PlayState.PLAY_STATE_COMPLETE
     }
 
+    /**
+     * Sets the listener for MSG_LOAD_MORE messages, including the replies to loadMore, so it
+     * should be set before loadMore is called. onLoadMore gets a topic id that may be null. A new
+     * listener replaces the previous one, and null stops delivery.
+     */
+    fun setLoadMoreCallback(callback: LoadMoreListener?) {
+        Logger.debug(TAG, "setLoadMoreCallback()")
+        this.loadMoreCallback = callback
+    }
+
     fun loadMore(item: PlayItem, size: Int) {
         Logger.debug(TAG, "loadMore()")
         // The topic id comes from the item's extra map and may be null. The service's
